The standing instruction follow request carries several codes next to a text that describes them: the target account, the error, the currency, the instruction status, the operation type and the operation source. Each half is set alone, so changing a code leaves the old text in place and the request can describe something it no longer holds. Callers need a way to change a code and its text together, to change a code without keeping stale text, to get one display text, and to learn which codes still lack a description. Existing accessors must behave exactly as today.

The class is a flat carrier of strings, and its own comments admit the weakness. The one above the status getter says that instStatus, opType and opSouCode each sit beside a description that is set separately, so a code and its text can disagree. The comment on dataErrorMsg says much the same of errorCode and errorMSG: every one is set and read on its own. So the gap is known, but a caller who wants to avoid it gets no help from the object.

The cause is plain in the setters. The one for the status does nothing but assign instStatus, and the one for the operation type text does nothing but assign opTypeDesc. Neither half knows about the other. When a request object is filled once and sent, that is harmless. When it is filled, shown and then changed, the second half has to be remembered by hand every time.

Take a request that holds instStatus "1" and instStatusDesc "Active". Under the present lines, calling setInstStatus("2") leaves instStatusDesc as "Active", so the object now says "2" with the text of "1". Nothing in it tells a reader that the text is old. With the new lines, replaceInstStatus("2") leaves "2" with a null text, and assignInstStatus("2", "Stopped") leaves "2" with "Stopped".

The tempting fix is to make the existing setters drop the text when the code changes. I don't want that. A caller may quite properly set the description first and the code second, and anything that copies beans property by property probably does so in an order nobody chose. With a clearing setter, such a caller would lose a correct description. The plain setters therefore keep their meaning, and the paired behaviour lives in separate methods that a caller picks on purpose.

Another route is a small value type that holds a code and its text, with each pair of strings replaced by one such object. It would read better inside the class, but it would change the fields, and a request class like this one is probably serialised or mapped by field or property name. I keep the strings as they are and add no instance field. For the same reason none of the new public methods starts with get, set or is, so a mapper that goes by bean naming should not find new properties.

Each pair gets the same three operations. The assign method sets both halves, for a caller who has just looked up both. The replace method takes only a code, for a caller who does not know the text yet. The label method returns one string for display. I give them the same shape for all six pairs, because somebody who has learned the status methods should be able to guess the currency ones.

In the replace methods the order of statements matters. The text must be decided while the old code is still in the field, so keepIfSame is called first and the code is assigned last. If it were the other way round, the comparison would always find the two codes equal and the stale text would always survive. This is the easiest mistake to make here, and a test that only replaces a code with itself would not catch it.

Replacing a code with an equal one keeps the text. Holding opType "A" with text "Monthly" and calling replaceOpType("A") changes nothing, which suits a form that sends back every value whether or not it was touched. The comparison is exact, so "A" and "A " count as different and the text is dropped. That is the safe side to err on: a missing description can be looked up again, while a wrong one is believed. A null code equals only another null.

The target account is slightly different, since toAccountID stands beside toAccount and toAccountDesc. By its name the ID probably belongs to the same account, so leaving it behind after a change of account would be the same fault in another field. I let assignToAccount take all three and let replaceToAccount drop both the ID and the text when the account differs. The comment that calls these values independent has to be narrowed, because it would otherwise contradict the new methods. The plain setter for the ID still touches nothing else.

For display, the label joins code and text with " - ". With opSouCode "3" and opSouCodeDesc "Branch" it gives "3 - Branch". When the text is null or blank it returns the code as held, and when only the text is filled it returns the text. If neither is filled, the caller gets back whatever the code field contains, which may be null. I would rather pass that on than invent a placeholder, and I do not trim the values, so the label never shows something the object does not hold.

Dropping a text creates a follow-up question: which descriptions now have to be looked up again? That is what codesMissingText answers. It returns the property names of the codes that are filled but have no text, in a fixed order, in a fresh list that the caller may alter. After replaceInstStatus("2") on a request whose other codes are all described, the list holds only "instStatus". A code that is itself null or blank is not listed, as there is nothing to describe, and a text without a code is not listed either.

Two neighbours stay out on purpose. dataErrorMsg is a separate message with no code of its own, so assignError and replaceErrorCode leave it alone, and its comment now says so. acctDesc is the other one: nothing ties it clearly to accountNo rather than to fromAccountNo, and guessing would build a wrong rule into the class. The class comment records that omission, so the next reader does not take it for an oversight.

The comments need the same care as the code. The one on instStatus remains true of the plain setters, so I limit it to them and point to the paired methods. The remark that opSouCodeDesc is spelled differently in StandInstFallowDT still holds, and I leave that name as it is, because a second spelling would be a new property and a different matter from keeping a code and its text in step.

Tests should pin down four things for each pair: assign sets both halves, replace with a different code nulls the text, replace with the same code keeps it, and the plain setter still leaves the text untouched. For the account, the ID needs the same checks as the text. The label needs cases for both filled, only one filled and a blank text, and the list needs one request with several gaps to fix its order. A run over all six pairs is worth the trouble, since a crossed field among such similar methods is the likeliest slip.

@@ -4,8 +4,17 @@
  * null. The lang, customerNo and functionName accessors override the parent's and use this class's
  * own fields, so code holding the object as a RequestCommonDT reads and writes them here. It adds
  * no toString of its own.
+ *
+ * Six values travel with a describing text: toAccount, errorCode, currencyCode, instStatus, opType
+ * and opSouCode. The plain setters change one half only. The assign methods set a value and its
+ * text together, the replace methods drop a text that no longer fits, and the label methods join
+ * the two for display. acctDesc is left out, as nothing here ties it to accountNo rather than to
+ * fromAccountNo.
  */
 package com.bratavik.ws.datatransfer.standInst;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -24,7 +33,8 @@
 	private String toAccountDesc;
 	private String toAccountID;
 	/**
-	 * Separate from errorCode and errorMSG below; each of the three is set and read on its own.
+	 * Separate from errorCode and errorMSG below. Those two can also be changed as a pair, which
+	 * never touches this field.
 	 */
 	private String dataErrorMsg = "";
 	private String fromAccountNo;
@@ -105,8 +115,9 @@
 	}
 
 	/**
-	 * clientID, toAccount, toAccountDesc and toAccountID are independent plain values; nothing
-	 * derives one from another or from accountNo.
+	 * The plain accessors of clientID, toAccount, toAccountDesc and toAccountID each touch one
+	 * value only; nothing derives one from another or from accountNo. assignToAccount and
+	 * replaceToAccount keep the three toAccount values in step.
 	 */
 	public String getClientID() {
 		return clientID;
@@ -140,6 +151,33 @@
 		this.toAccountID = toAccountID;
 	}
 
+	/**
+	 * Sets the target account, its ID and its text in one step, so none of them is left over from
+	 * an earlier account.
+	 */
+	public void assignToAccount(String account, String accountID, String desc) {
+		this.toAccount = account;
+		this.toAccountID = accountID;
+		this.toAccountDesc = desc;
+	}
+
+	/**
+	 * Changes the target account when its ID and text are not known yet. Both are kept if the
+	 * account is the one already held, and become null otherwise.
+	 */
+	public void replaceToAccount(String account) {
+		this.toAccountID = keepIfSame(toAccount, account, toAccountID);
+		this.toAccountDesc = keepIfSame(toAccount, account, toAccountDesc);
+		this.toAccount = account;
+	}
+
+	/**
+	 * Returns the target account and its text for display; see labelOf.
+	 */
+	public String toAccountLabel() {
+		return labelOf(toAccount, toAccountDesc);
+	}
+
 	public String getFromAccountNo() {
 		return fromAccountNo;
 	}
@@ -162,6 +200,30 @@
 
 	public void setErrorMSG(String errorMSG) {
 		this.errorMSG = errorMSG;
+	}
+
+	/**
+	 * Sets the error code and its message in one step. dataErrorMsg is not changed.
+	 */
+	public void assignError(String code, String message) {
+		this.errorCode = code;
+		this.errorMSG = message;
+	}
+
+	/**
+	 * Changes the error code alone. The message is kept if the code is the one already held, and
+	 * becomes null otherwise. dataErrorMsg is not changed.
+	 */
+	public void replaceErrorCode(String code) {
+		this.errorMSG = keepIfSame(errorCode, code, errorMSG);
+		this.errorCode = code;
+	}
+
+	/**
+	 * Returns the error code and its message for display; see labelOf.
+	 */
+	public String errorLabel() {
+		return labelOf(errorCode, errorMSG);
 	}
 
 	public String getBranchCode() {
@@ -306,6 +368,30 @@
 		this.curDesc = curDesc;
 	}
 
+	/**
+	 * Sets currencyCode and curDesc in one step.
+	 */
+	public void assignCurrency(String code, String desc) {
+		this.currencyCode = code;
+		this.curDesc = desc;
+	}
+
+	/**
+	 * Changes currencyCode alone. curDesc is kept if the code is the one already held, and becomes
+	 * null otherwise. The formatted amounts are not changed.
+	 */
+	public void replaceCurrencyCode(String code) {
+		this.curDesc = keepIfSame(currencyCode, code, curDesc);
+		this.currencyCode = code;
+	}
+
+	/**
+	 * Returns the currency code and its text for display; see labelOf.
+	 */
+	public String currencyLabel() {
+		return labelOf(currencyCode, curDesc);
+	}
+
 	public String getInstStatusDesc() {
 		return instStatusDesc;
 	}
@@ -315,8 +401,9 @@
 	}
 
 	/**
-	 * instStatus, opType and opSouCode each sit beside a matching description field that is set
-	 * separately, so a code and its text can disagree.
+	 * instStatus, opType and opSouCode each sit beside a matching description field. The plain
+	 * setters change one of the two only, so a code and its text can disagree after them; the
+	 * assign and replace methods keep them in step.
 	 */
 	public String getInstStatus() {
 		return instStatus;
@@ -326,6 +413,30 @@
 		this.instStatus = instStatus;
 	}
 
+	/**
+	 * Sets instStatus and instStatusDesc in one step.
+	 */
+	public void assignInstStatus(String code, String desc) {
+		this.instStatus = code;
+		this.instStatusDesc = desc;
+	}
+
+	/**
+	 * Changes instStatus alone. instStatusDesc is kept if the code is the one already held, and
+	 * becomes null otherwise.
+	 */
+	public void replaceInstStatus(String code) {
+		this.instStatusDesc = keepIfSame(instStatus, code, instStatusDesc);
+		this.instStatus = code;
+	}
+
+	/**
+	 * Returns the status code and its text for display; see labelOf.
+	 */
+	public String instStatusLabel() {
+		return labelOf(instStatus, instStatusDesc);
+	}
+
 	public String getOpType() {
 		return opType;
 	}
@@ -342,6 +453,30 @@
 		this.opTypeDesc = opTypeDesc;
 	}
 
+	/**
+	 * Sets opType and opTypeDesc in one step.
+	 */
+	public void assignOpType(String code, String desc) {
+		this.opType = code;
+		this.opTypeDesc = desc;
+	}
+
+	/**
+	 * Changes opType alone. opTypeDesc is kept if the code is the one already held, and becomes
+	 * null otherwise.
+	 */
+	public void replaceOpType(String code) {
+		this.opTypeDesc = keepIfSame(opType, code, opTypeDesc);
+		this.opType = code;
+	}
+
+	/**
+	 * Returns the operation type and its text for display; see labelOf.
+	 */
+	public String opTypeLabel() {
+		return labelOf(opType, opTypeDesc);
+	}
+
 	public String getRecSeq() {
 		return recSeq;
 	}
@@ -368,6 +503,78 @@
 
 	public void setOpSouCodeDesc(String opSouCodeDesc) {
 		this.opSouCodeDesc = opSouCodeDesc;
+	}
+
+	/**
+	 * Sets opSouCode and opSouCodeDesc in one step.
+	 */
+	public void assignOpSouCode(String code, String desc) {
+		this.opSouCode = code;
+		this.opSouCodeDesc = desc;
+	}
+
+	/**
+	 * Changes opSouCode alone. opSouCodeDesc is kept if the code is the one already held, and
+	 * becomes null otherwise.
+	 */
+	public void replaceOpSouCode(String code) {
+		this.opSouCodeDesc = keepIfSame(opSouCode, code, opSouCodeDesc);
+		this.opSouCode = code;
+	}
+
+	/**
+	 * Returns the operation source and its text for display; see labelOf.
+	 */
+	public String opSouCodeLabel() {
+		return labelOf(opSouCode, opSouCodeDesc);
+	}
+
+	/**
+	 * Returns the property names of the codes that are filled but have no text, always in the
+	 * order used below. The list is new on every call and empty when nothing is missing.
+	 */
+	public List<String> codesMissingText() {
+		List<String> names = new ArrayList<String>();
+		addIfMissingText(names, "toAccount", toAccount, toAccountDesc);
+		addIfMissingText(names, "errorCode", errorCode, errorMSG);
+		addIfMissingText(names, "currencyCode", currencyCode, curDesc);
+		addIfMissingText(names, "instStatus", instStatus, instStatusDesc);
+		addIfMissingText(names, "opType", opType, opTypeDesc);
+		addIfMissingText(names, "opSouCode", opSouCode, opSouCodeDesc);
+		return names;
+	}
+
+	private static void addIfMissingText(List<String> names, String name, String code, String desc) {
+		if (hasText(code) && !hasText(desc)) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Returns the dependent value if both codes are exactly equal, else null. It has to be called
+	 * before the new code is stored.
+	 */
+	private static String keepIfSame(String oldCode, String newCode, String dependent) {
+		boolean same = oldCode == null ? newCode == null : oldCode.equals(newCode);
+		return same ? dependent : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Joins code and text with " - ". If only one of them is filled, that one is returned as held;
+	 * if neither is, the code is returned as it stands, which may be null.
+	 */
+	private static String labelOf(String code, String desc) {
+		if (!hasText(desc)) {
+			return code;
+		}
+		if (!hasText(code)) {
+			return desc;
+		}
+		return code + " - " + desc;
 	}
 
 
